The popups that use the filter adapter cannot tell when the user selects or deselects a tag. The selected flags change silently, so a popup cannot keep a count or a confirm button in step with the choice. Let the owner of the adapter learn, as it happens, which group changed and which of its tags are now selected. Popups that do not need this should work as before.

Today the lambda given to setOnSelectListener is the only place in this adapter that learns about a tap. It sets selected to false on every FilterBean in data.filterList, sets it to true for each position in selectPosSet, and then ends. The state is correct afterwards, but nothing outside the adapter is told. An owner would have to read the flags again at some later moment, which is enough for a confirm button but not for anything that should react during selection.

I add a nullable property, onSelectionChanged, that receives the PopupWindowFilterListBean and the list of its selected FilterBean objects. A constructor parameter would also work, but a property leaves the constructor untouched, so the two popups that create this adapter with a context and a list compile unchanged. It also lets an owner attach the callback after construction, because the lambda reads the property at the moment of the tap. Passing selectPosSet straight through would be shorter, but then every owner would have to map positions back to beans, and the order would depend on the set. Building the list from the flags gives filterList order every time.

The call has to come after the flags are written, so that an owner that reads selected inside the callback sees the new state. I also want to call it only when the selection really differs. The layout probably can report a tap that changes nothing, for example when the group's limit is already reached, though that still has to be checked. The comparison uses positions rather than beans: the same bean objects are mutated in between, so comparing beans would depend on how FilterBean defines equality. A small helper, selectedPositions, collects the positions both before and after the write.

Take a group of three tags where only the tag at position 0 is selected, and a tap that makes selectPosSet contain 0 and 2. At present the flags become true, false, true and nothing else happens. With the new lines the flags end up the same, the positions go from [0] to [0, 2], and the callback receives the group with the first and third beans. If the layout instead reports only 0 again, both lists are [0] and the callback stays quiet. Deselecting the last tag gives an empty list, which is a real change and is reported.

A test should pin down those three cases, the filterList order of the beans, and that the flags are already updated inside the callback. It should also tap with no callback set and expect the flags alone to change. One point remains to be checked: if the layout also invokes its listener when tags are checked from code, an owner could be notified without a tap, so the comment on the property promises only a report of changed selections.

@@ -31,6 +31,17 @@
         mContext,
         dataList, ItemCommonPopupWindowFilterBinding::inflate
     ) {
+    /**
+     * Called when the layout reports a selection that differs from the one stored in the group.
+     * Receives the group and its selected tags in filterList order; the list is empty when the
+     * last tag was deselected. The selected flags are already up to date when this is called.
+     */
+    var onSelectionChanged:
+        ((group: PopupWindowFilterListBean, selectedTags: List<FilterBean>) -> Unit)? = null
+
+    private fun selectedPositions(group: PopupWindowFilterListBean): List<Int> =
+        group.filterList.indices.filter { group.filterList[it].selected }
+
     override fun bindData(
         holder: BindingViewHolder<ItemCommonPopupWindowFilterBinding>,
         data: PopupWindowFilterListBean,
@@ -74,10 +85,19 @@
             }
         }
         holder.t.tflList.setOnSelectListener { selectPosSet, view ->
+            val previousPositions = selectedPositions(data)
             data.filterList.map { it.selected = false }
             selectPosSet.forEach {
                 data.filterList[it].selected = true
             }
+            // Positions are compared, not beans, because the beans are changed in place above.
+            val currentPositions = selectedPositions(data)
+            if (currentPositions != previousPositions) {
+                onSelectionChanged?.invoke(
+                    data,
+                    currentPositions.map { data.filterList[it] }
+                )
+            }
         }
     }
 }
